When the deepam or bell is being moved, nothing stops it from being dragged past the edges of the screen. Once it is pushed off screen it cannot be touched again, so it is lost for the rest of the session. The unscaled start position of (240, 400) can also leave it partly off screen on a short, wide display. The element should stay fully on screen by default, both at its start and while it is dragged. After it is pushed against an edge, the finger should keep hold of the same spot on it. Callers that want free movement should be able to switch this off.

In DEEPAM_MOVEMENT and BELL_MOVEMENT, touchDragged moves the element by the pointer's change since the anchor. It subtracts focussedXPrev - point.x from mElementX, does the same for y, and then sets the anchor to the current point. No bound is applied anywhere. A drag that carries the finger past the screen edge carries the element with it. touchDown only focuses the element when the touch lands inside the mElementX..mElementX + mElementWidth rectangle, so once that rectangle is entirely off screen, no touch can grab it again. The bell or deepam is then gone until the screen is rebuilt.

Take a 480x800 screen, where ratio is 1 and the element is 64x64 at (240, 400). If the user grabs it at (250, 410) and drags to x = -100, the present code moves mElementX by -350 to -110. The whole element now lies to the left of the visible area.

The start position has a related flaw. createScreen scales the size by pooja.screenWidth / 480 but leaves the position at a fixed (240, 400). On an 800x480 landscape screen the ratio is about 1.667 and the element is about 106.7 units tall, so its top edge sits at about 506.7, above the 480-unit screen. It starts partly clipped, although it can still be grabbed and pulled back.

I want to keep the element's rectangle inside 0..screenWidth and 0..screenHeight in stage coordinates. The stage is built with mPooja.screenWidth by mPooja.screenHeight and shares mPooja.camera with the batch that draws the element. The visible area in stage units is therefore probably exactly that rectangle, and the hit test in touchDown already works in those units.

I add two small helpers, one per axis, that clamp a candidate left or bottom edge to the range 0 to screen size minus element size. If the element were ever larger than the screen, that maximum would be negative. So the maximum is floored at 0 and the element is pinned to the left or bottom edge rather than flipping about. A public boolean next to the other element fields, on by default, turns clamping on. mStatus is already a public field that callers set directly, so a public flag fits the way this class is configured. It also gives callers that want free movement a way to opt out.

The subtle part is the anchor. The obvious change would clamp mElementX after the existing subtraction and still set the anchor to the pointer. That keeps the element on screen but breaks the grip. If the finger runs past the edge while the element stops at 0, and then comes back, the element moves by the full return delta immediately. The finger ends up further inside the element than where it first grabbed it.

Instead I compute the candidate position from the anchor, clamp it, and advance the anchor only by the distance the element actually moved. In the earlier example, the drag to x = -30 gives a candidate of 240 + (-30 - 250) = -40. That clamps to 0, and the anchor moves by -240 to 10. A further drag to -100 gives a candidate of -110, which clamps to 0 again, so the anchor stays at 10. When the finger returns to 40, the candidate is 0 + (40 - 10) = 30 and the anchor becomes 40. The finger is 10 units inside the element, just as it was when the drag began. This is the same as keeping a fixed grab offset, but it reuses focussedXPrev and focussedYPrev instead of adding new state. touchUp and touchDown can keep their current handling of those fields.

With the option off, I keep the old arithmetic exactly. The new position is mElementX + (point.x - focussedXPrev). That is the same floating-point value as the old mElementX - (focussedXPrev - point.x), because negating a difference is exact. The anchor is set straight to the point instead of being advanced by a difference, so no rounding drift creeps in. A caller who turns the flag off therefore gets the same positions and anchors as today.

For the start position, I clamp right after the final size assignment in createScreen. This runs only when the flag is on, which it is at that moment unless a caller sets the public field to false before calling createScreen. On the 800x480 example, mElementY becomes 480 - 106.7, about 373.3, and mElementX stays 240. On 480x800 nothing changes, since (240, 400) with 64x64 already fits. The comment stating that both animations draw from (240, 400) has to say that this is the starting point before any clamping.

Other comments need mending too. The class header says the animation can be dragged, and it should now say it stays within the screen by default. The focussedXPrev documentation says the anchor is the last touch or drag point. With clamping that is no longer always true, because it is the pointer position minus any movement the edge blocked. The worked example in touchDragged, where an anchor at 100 and a point at 110 raise mElementX by 10, still holds and stays.

Some edge cases need thought. Switching the flag on while the element is already outside does not snap it back at once. The next drag step clamps it, and because the anchor then advances by the real jump, the grip stays consistent. If the element was fully off screen, it could not be grabbed anyway. touchUp's inside-release anchor update is left as it is, since it only matters before the next touchDown resets focus. The clamp uses mPooja.screenWidth and screenHeight. These are probably fixed for the screen's life, as the stage is built from them once and never resized here.

A test should cover several cases. It should build the screen at 480x800, set DEEPAM_MOVEMENT, grab the element and drag far left. It should then check that mElementX is 0 and that dragging back right moves the element by exactly the pointer's travel past the original grab offset. A second case should turn the flag off and confirm the old result of -110. A landscape case should check the clamped start y of screenHeight minus mElementHeight.

@@ -3,7 +3,8 @@
  * with the SpriteBatch, then a Stage of star, random-flower and thrown-flower boards on top.
  * createScreen must run before update or any touch handler, since it makes the stage, textures and
  * cache entry they use. mStatus picks the behaviour. In DEEPAM_MOVEMENT or BELL_MOVEMENT one
- * looping animation is drawn and can be dragged. In FLOWER_FLOWING, the state createScreen leaves,
+ * looping animation is drawn and can be dragged, kept within the screen unless mKeepElementOnScreen
+ * is turned off. In FLOWER_FLOWING, the state createScreen leaves,
  * each touch release goes to the thrown-flower board.
  */
 package com.sylanix.apps.pooja.muruga.gdx.screens;
@@ -41,11 +42,17 @@
 	 */
 	private Vector2 point = new Vector2();
 	/**
-	 * Stage position of the last touch or drag point on the focused element, used as the anchor
-	 * for the next drag step.
+	 * Stage position used as the anchor for the next drag step. It is the last touch or drag point
+	 * on the focused element, less any movement that a screen edge blocked while the element was
+	 * kept on screen.
 	 */
 	private float focussedXPrev, focussedYPrev;
 	private boolean mElementFocussed;
+	/**
+	 * When true, the draggable animation is kept fully inside the screen, both at its start
+	 * position and while it is dragged; set it to false to let it be dragged past the edges.
+	 */
+	public boolean mKeepElementOnScreen = true;
 	private Texture deepamElementSheet, bellElementSheet;
 	/**
 	 * Chooses what update draws and how the touch handlers react; it is public, so it can be
@@ -141,13 +148,19 @@
 		// Bell frames last 0.05 s, so 16 frames loop every 0.8 s; deepam frames at 0.25 s loop
 		// every 4 s.
 		mBellAnimation = new Animation(0.05f, bellFrames);
-		// These values replace those set after the deepam sheet, so both animations draw from
+		// These values replace those set after the deepam sheet, so both animations start from
 		// (240, 400) at 64 * ratio, which is 96x96 when ratio is 1.5.
 		ratio = pooja.screenWidth / 480.0f;
 		mElementX = 240;
 		mElementY = 400;
 		mElementWidth = 64 * ratio;
 		mElementHeight = 64 * ratio;
+		// The start position is not scaled, so on a short or narrow screen the element could
+		// start partly outside; pull it back in when it is kept on screen.
+		if (mKeepElementOnScreen) {
+			mElementX = clampElementX(mElementX);
+			mElementY = clampElementY(mElementY);
+		}
 		
 		mFlowerBoard = new RandomFlowerBoard(this, pooja.mNoOfFlowers);
 		mThrowFlowerBoard = new ThrowFlowerBoard(this);
@@ -271,16 +284,46 @@
 		case BELL_MOVEMENT:
 			if (!mElementFocussed)
 				break;
-			// Moves by the pointer's change since the last event: an anchor at x 100 and a point
-			// at 110 raise mElementX by 10, then the anchor follows.
-			mElementX -= (focussedXPrev - point.x);
-			mElementY -= (focussedYPrev - point.y);
-			focussedXPrev = point.x;
-			focussedYPrev = point.y;
+			// Moves by the pointer's change since the anchor: an anchor at x 100 and a point at
+			// 110 raise mElementX by 10, then the anchor follows. When the element is kept on
+			// screen the new position is clamped and the anchor only follows by the distance the
+			// element really moved, so the pointer keeps hold of the same spot on the element
+			// after pushing it against an edge.
+			float newX = mElementX + (point.x - focussedXPrev);
+			float newY = mElementY + (point.y - focussedYPrev);
+			if (mKeepElementOnScreen) {
+				newX = clampElementX(newX);
+				newY = clampElementY(newY);
+				focussedXPrev += newX - mElementX;
+				focussedYPrev += newY - mElementY;
+			} else {
+				focussedXPrev = point.x;
+				focussedYPrev = point.y;
+			}
+			mElementX = newX;
+			mElementY = newY;
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Limits a left edge so the draggable element stays within the screen width. An element wider
+	 * than the screen is pinned to the left edge.
+	 */
+	private float clampElementX(float x) {
+		float maxX = Math.max(0f, mPooja.screenWidth - mElementWidth);
+		return Math.min(Math.max(x, 0f), maxX);
+	}
+
+	/**
+	 * Limits a bottom edge so the draggable element stays within the screen height. An element
+	 * taller than the screen is pinned to the bottom edge.
+	 */
+	private float clampElementY(float y) {
+		float maxY = Math.max(0f, mPooja.screenHeight - mElementHeight);
+		return Math.min(Math.max(y, 0f), maxY);
 	}
 
 	@Override
